The college page callback and the remote region list callback map a response to the view in exactly the same way. A missing body, an exception or a transport failure becomes an error with no message. Result 0 becomes an error carrying the server's message, and result 1 delivers the data. Both classes spell out this whole sequence, along with an empty leftover null check. Any fix to the mapping has to be made twice and can drift between them. Express the mapping once, keeping exactly what each callback sends to the view today.

Two of the Retrofit callbacks in this model, CollegePageCallback and RegionListCallback, are line-for-line the same apart from their types and the view methods they call. Each reads response.body() inside a try. A null body reports an error with a null message. A result code of 0 reports an error with result.getMessage(), and a result code of 1 hands the data on. Any exception caught in the try reports an error with a null message, and onFailure does the same. The page callback sends its errors through presenter.showError and its data through presenter.showCollegePage. The region callback sends its errors through presenter.showRegionError and its data through presenter.showRegionList, after an unchecked cast.

Both also start with `if (response != null && response.body() == null) { }`. That block has an empty body and does nothing. It makes a reader look for a special case that does not exist. The real null handling is the `result == null` branch a few lines further down.

The cost of the duplication is the usual one. The doc comment on RegionListCallback already says it "uses the same mapping as the page callback", so that sameness is a contract kept only by copying. If the mapping ever changes, for example a new result code or a different message on a transport failure, someone has to find and update both classes and keep them in step by hand.

I want one place that owns the sequence: null body, then code 0, then code 1, with the catch-all and the failure path alongside. Each callback should only supply what really differs. That means how to read the code and message from its body type, where errors go, and where data goes. An abstract base class that implements Callback<B> fits this well. It owns onResponse and onFailure. It leaves four small hooks to the subclasses: resultCode, message, reportData and reportError.

Why hooks for the code and message instead of calling getResult() and getMessage() directly in the base? The two bodies have different types, HttpResponse<RegionPage<University>> and HttpListResponse<Region<Region>>. I don't know that they share a common supertype that declares those getters. Probably they have the same method names on unrelated classes. Leaning on a shared supertype would be a guess, while a one-line accessor in each subclass compiles whatever the hierarchy is. resultCode returns int because both callbacks compare the code with 0 and 1 today. If getResult() happens to return a boxed Integer and it is null, unboxing throws inside the try. That lands in the catch exactly as the `== 0` comparison does now.

I make the base a private static nested class. It needs nothing from the outer instance, because only the subclasses talk to presenter. The public inner classes CollegePageCallback and RegionListCallback keep their names and stay public, and they still are Callback<...> of the same parameterised types, now through the base. The constructor still creates them the same way. loadCollegePage still passes pageCallback to enqueue. No caller outside the model needs to know about the base class. The presenter constructs the model with `new UniversityModel(this, context)`, and that is unaffected.

I leave CollegeDataCallback and CollegeDetailCallback alone, even though they look similar at first glance. CollegeDataCallback does nothing for result 1 and swallows exceptions silently instead of reporting them. CollegeDetailCallback reports nothing at all. Folding them in would require either extra hooks such as an overridable exception handler, or a change in what they send. Neither is what this task asks for, and the two twins are the real duplication.

Behaviour has to stay identical, so I check each path against the old lines. A null body still reports an error with a null message. The base passes a String-typed null to reportError, and each subclass passes that String on to showError or showRegionError. Overload resolution therefore picks the same String overload that the old `(String) null` casts selected. A result code of 0 still reports getMessage(). A code of 1 still calls showCollegePage(result.getData()) or showRegionList with the same unchecked cast. The comment about that cast moves along with the call.

The catch path needs care. Today, an exception thrown anywhere in the try, including from inside a presenter call, ends in showError(null) or showRegionError(null). In the base class, the hooks for code, message, data and error are all called inside the same try. The catch calls reportError(null), which reaches the same view method with the same null. A null response is covered too. response.body() throws a NullPointerException inside the try, as it does now, and so produces the error with no message.

There is also a fall-through case. A result code that is neither 0 nor 1 sends nothing today, because the if/else-if chain has no final else. The base keeps the same chain with no else, so such a body still sends nothing. onFailure still reports an error with a null message through reportError.

Here are two concrete inputs for the page callback. A response whose body has result 0 and message m currently goes through the `== 0` branch and calls showError(m). With the base class, resultCode returns 0, message returns m, and reportError(m) calls showError(m), so nothing changes. A body with result 2 currently falls past both branches and sends nothing. Under the new code, resultCode returns 2, neither branch matches, and again nothing is sent. For the region callback, a body with result 1 still hands getData() through the cast to showRegionList. A call that fails in transport still produces showRegionError with a null message.

The doc comments need updating to match the new shape. The page callback's comment currently lists the whole mapping. That description now belongs on the base class. The subclass comment only needs to say where errors and data go. The region callback's comment says it uses the same mapping as the page callback, and that sentence becomes literally true: both extend the same base. I reword it to point at the shared mapping instead of at the sibling class. No imports change, because Call, Callback, Response and List are all still used.

A test for this should stub UniversityView and drive each callback directly with fabricated responses. It should cover a null body, result 0 with a message, result 1 with data, an unknown code, a thrown exception from the view's data method, and onFailure. It should then assert the exact view method and argument for each case. For the region callback it should check that showRegionList is reached for code 1, and that every other path goes to showRegionError and never to showError. That pins down the one thing the old copy-paste could get wrong: each subclass routing to its own error method.

@@ -215,6 +215,43 @@
 
     }
 
+    /**
+     * Shared mapping for the college API callbacks. A null body, an exception while handling the
+     * response or a transport failure goes to reportError(null), result 0 goes to reportError with
+     * the server's message, and result 1 hands the body to reportData; other codes send nothing.
+     */
+    private abstract static class ResultCallback<B> implements Callback<B> {
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            try {
+                B result = response.body();
+                if (result == null) {
+                    reportError(null);
+                } else if (resultCode(result) == 0) {
+                    reportError(message(result));
+                } else if (resultCode(result) == 1) {
+                    reportData(result);
+                }
+            } catch (Exception e) {
+                reportError(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            reportError(null);
+        }
+
+        protected abstract int resultCode(B result);
+
+        protected abstract String message(B result);
+
+        protected abstract void reportData(B result);
+
+        protected abstract void reportError(String message);
+    }
+
     public class CollegeDetailCallback implements Callback<HttpResponse> {
 
         @Override
@@ -284,82 +321,57 @@
     }
 
     /**
-     * Maps the page response. A null body, an exception or a transport failure gives
-     * showError(null), result 0 gives showError with the server's message, and result 1 hands the
-     * RegionPage to showCollegePage; other codes send nothing.
-     */
-    public class CollegePageCallback implements Callback<HttpResponse<RegionPage<University>>> {
-
-
-        @Override
-        public void onResponse(Call<HttpResponse<RegionPage<University>>> call, Response<HttpResponse<RegionPage<University>>> response) {
-            try {
-                if (response != null && response.body() == null) {
-
-                }
-
-                HttpResponse<RegionPage<University>> result = response.body();
-                if (result == null) {
-                    presenter.showError((String) null);
-                } else if (result.getResult() == 0) {
-                    presenter.showError(result.getMessage());
-
-
-                } else if (result.getResult() == 1) {
-                    presenter.showCollegePage(result.getData());
-
-                }
-
-            } catch (Exception e) {
-
-                presenter.showError((String) null);
-
-            }
-        }
-
-
-        @Override
-        public void onFailure(Call<HttpResponse<RegionPage<University>>> call, Throwable t) {
-            presenter.showError((String) null);
-        }
-    }
-
-    /**
-     * Uses the same mapping as the page callback for the remote region list, but reports problems
-     * through showRegionError.
-     */
-    public class RegionListCallback implements Callback<HttpListResponse<Region<Region>>> {
-
-        @Override
-        public void onResponse(Call<HttpListResponse<Region<Region>>> call, Response<HttpListResponse<Region<Region>>> response) {
-            try {
-                if (response != null && response.body() == null) {
-
-                }
-
-                HttpListResponse<Region<Region>> result = response.body();
-                if (result == null) {
-                    presenter.showRegionError((String) null);
-
-                } else if (result.getResult() == 0) {
-                    presenter.showRegionError(result.getMessage());
-
-                } else if (result.getResult() == 1) {
-                    // The data list goes through an unchecked cast; no element is converted.
-                    presenter.showRegionList((List<Regisions>) (List) result.getData());
-
-                }
-
-            } catch (Exception e) {
-                presenter.showRegionError((String) null);
-
-            }
-        }
-
-        @Override
-        public void onFailure(Call<HttpListResponse<Region<Region>>> call, Throwable t) {
-            presenter.showRegionError((String) null);
-
+     * Maps the page response through ResultCallback: problems go to showError, and the RegionPage
+     * of a result 1 goes to showCollegePage.
+     */
+    public class CollegePageCallback extends ResultCallback<HttpResponse<RegionPage<University>>> {
+
+        @Override
+        protected int resultCode(HttpResponse<RegionPage<University>> result) {
+            return result.getResult();
+        }
+
+        @Override
+        protected String message(HttpResponse<RegionPage<University>> result) {
+            return result.getMessage();
+        }
+
+        @Override
+        protected void reportData(HttpResponse<RegionPage<University>> result) {
+            presenter.showCollegePage(result.getData());
+        }
+
+        @Override
+        protected void reportError(String message) {
+            presenter.showError(message);
+        }
+    }
+
+    /**
+     * Maps the remote region list through ResultCallback: problems go to showRegionError, and the
+     * data of a result 1 goes to showRegionList.
+     */
+    public class RegionListCallback extends ResultCallback<HttpListResponse<Region<Region>>> {
+
+        @Override
+        protected int resultCode(HttpListResponse<Region<Region>> result) {
+            return result.getResult();
+        }
+
+        @Override
+        protected String message(HttpListResponse<Region<Region>> result) {
+            return result.getMessage();
+        }
+
+        @Override
+        protected void reportData(HttpListResponse<Region<Region>> result) {
+            // The data list goes through an unchecked cast; no element is converted.
+            presenter.showRegionList((List<Regisions>) (List) result.getData());
+        }
+
+        @Override
+        protected void reportError(String message) {
+            presenter.showRegionError(message);
         }
     }
 
